The messages tests treat a text as shown whenever its TextView is itself marked visible, even if a parent view hides it. The helper that reads a row's texts, and the row lookup built on it, can therefore report markers or rows the user cannot see. The read-state check on the new-followers inbox only asserts that a marker is present, so it passes even when both "最新" and "已读" are in the row and one is hidden. The helpers should report only what is actually on screen. Each visit should also prove that the other marker is absent.

Today `texts` walks a view tree depth first. It adds a TextView's text when that TextView's own visibility is `View.VISIBLE`, and it always descends into a `ViewGroup` whatever that group's visibility. Its comment states this plainly: a visible TextView inside a hidden parent is still collected. Android does not draw a child whose parent is GONE or INVISIBLE, so the helper disagrees with the screen. Every assertion built on `texts` inherits that gap, and so does `row`, which picks a RecyclerView child by checking whether `texts` of that child contains the wanted string.

This matters most for the read marker on the new-followers screen. Such a row probably holds both an "unread" and a "read" label, switched by toggling visibility, and the toggle may sit on a wrapping container rather than on the label. Take a row where the "已读" label sits inside a GONE container and "最新" is visible. Today `texts` returns both strings, so `contains("最新")` is true. After the model is dropped, the same layout with the visibilities swapped also returns both strings, so `contains("已读")` is true as well. Both assertions would hold even if the screen never changed its marker. The test claims that the read state outlives the `MsgTsModel` instance, but it cannot tell that apart from a row that always carries both labels.

The root fix belongs in `texts`. A view that is not VISIBLE should end the walk for its whole subtree. A TextView is then collected only when it and every ancestor down from the starting view are visible. For the example row, the first visit yields "Bob" and "最新" but not "已读". A later visit that has switched the marker yields "已读" but not "最新". I keep the existing rule that INVISIBLE counts as hidden, not only GONE, because the old check already demanded exactly `View.VISIBLE` for the TextView itself. Child order and depth-first order stay as they are, so any test that compares sequences keeps working.

Another option is to leave `texts` alone and give the fans test its own walk that checks parents. That would leave `row` able to match a hidden string, and every other caller of `texts`, including the conversation row and its "hello Alice" check, would keep the blind spot. The helpers are shared with other chat tests, so correcting them once is the honest fix. Those callers only gain accuracy. A check that passed because of a hidden view was passing for the wrong reason.

One edge case: the starting view is now checked too. If `row` hands `texts` a RecyclerView child whose own visibility is GONE, that child contributes nothing, and `row` keeps polling instead of returning a row the user cannot see. `row` still forces measure and layout and still compares whole strings, so its comment about exact matching stays true. Only the `texts` comment needs rewriting, since it currently documents the old behaviour as intended.

Fixing the helper is not enough on its own, because the fans test asserts only presence. I sharpen both visits. On the first visit, the Bob row's texts must contain "最新" and must not contain "已读". After `MsgTsModel.destroyInstance()` and a fresh `UserAttentionMsgActivity`, the row must contain "已读" and must not contain "最新". The comment before the second visit should say that the marker changes, not only that "已读" appears. These checks would fail under the old `texts` whenever both labels sit in the row with only one hidden by a parent. That is the case they are meant to catch.

The negative checks need `assertFalse`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports, in alphabetical order. I keep the first visit's texts in a local list so that its positive and negative assertion read the same snapshot of the row.

Nothing else changes. `imLogin`, `sendAs` and the `row` polling loop keep their behaviour. The other tests keep every assertion they have. They only stop counting hidden views as shown.

@@ -11,6 +11,7 @@
 package com.garrivex.study.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +127,13 @@
 
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // Only visible TextViews are collected, but the visibility of a group is not checked. A
-        // visible TextView inside a hidden parent is still collected, in child order, depth first.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // Only what the user can see is collected: a view that is not VISIBLE is skipped together
+        // with everything under it, so a TextView inside a hidden or gone parent is left out even
+        // when its own visibility is VISIBLE. Visible texts come in child order, depth first.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -224,14 +229,18 @@
         row(reviews.getSupportFragmentManager().getFragments().get(2).requireView(), R.id.recycler_view, "nice post");
 
         UserAttentionMsgActivity fans = Robolectric.buildActivity(UserAttentionMsgActivity.class).setup().get();
-        // On the first visit the new follower row shows "最新".
-        assertTrue(texts(row(fans, R.id.recycler_view, "Bob")).contains("最新"));
-        // After MsgTsModel is dropped and the screen reopened, the same row must show "已读". The
-        // read state from the first visit therefore outlives the model instance.
+        // On the first visit the new follower row shows "最新" and not yet "已读".
+        List<String> firstVisit = texts(row(fans, R.id.recycler_view, "Bob"));
+        assertTrue(firstVisit.contains("最新"));
+        assertFalse(firstVisit.contains("已读"));
+        // After MsgTsModel is dropped and the screen reopened, the same row must show "已读" in
+        // place of "最新". The read state from the first visit therefore outlives the model
+        // instance.
         MsgTsModel.destroyInstance();
         fans = Robolectric.buildActivity(UserAttentionMsgActivity.class).setup().get();
         View fan = row(fans, R.id.recycler_view, "Bob");
         assertTrue(texts(fan).contains("已读"));
+        assertFalse(texts(fan).contains("最新"));
         fan.performClick();
         assertEquals(UcenterProfileActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
     }
